When the album loader is asked for the next or previous page but cannot send a request, it stays silent. This happens before a view model exists, which needs an activity. It also happens when the first or last item has no album info. The callback it was given is never called, so the list can be left waiting for a page that will never arrive.

The loader should report failure at once through that callback, the same way it already does for unsupported load types. Callers that page directly should be able to tell whether a request actually went out.

The paging entry point is loadPage. Type 0 goes to loadNext and type 1 goes to loadPrevious. Any other type calls callBack.onError(0, "0", "") straight away. For types 0 and 1 the callBack is never used: the result travels through AlbumCallback and the view model into onMediaListLoaded. That design is fine when a request is actually sent. The trouble is the two cases where none is.

The first case is when viewModel is still null. loadViewModel returns early if the presenter has no activity, and loadNext and loadPrevious then skip everything behind their `viewModel != null` test. The second case is when the edge item is missing or has no album info. requestAlbum only calls requestAlbumPage when both mediaInfo and getAlbumInfo() are non-null, and otherwise returns quietly. In both cases loadPage returns, the callBack is dropped, and nothing will ever call onMediaListLoaded for that attempt. The loader treats an unknown load type as an immediate failure, but treats "cannot ask the server at all" as if a request were pending.

What I want is for the lower layers to say whether they sent anything. requestAlbum becomes a boolean: false when mediaInfo or its album info is null, true after requestAlbumPage has been called. loadNext and loadPrevious return the result of `viewModel != null && requestAlbum(...)`. Java evaluates the arguments only after the null check passes, so AlbumCallback is still built exactly when it was before. loadPage then records which path it took and calls callBack.onError(0, "0", "") whenever nothing went out. That reuses the exact error values it already sends for unsupported types, so whatever the base loader does with a failed page applies here unchanged.

I could leave the signatures alone and have loadPage check the same conditions itself: viewModel, then first or last media, then album info. That would copy the guards from two other methods, and the copies could drift apart. Asking the methods that make the decision is simpler. The other option is to raise the failure inside requestAlbum through the callback it is handed. But that callback is an AlbumCallback feeding the view model, or the detail panel's own callback, not the page callback loadPage holds. Reporting there would change what those callers see.

Compatibility holds. The detail page's album panel calls AlbumLoader.requestAlbum as a plain statement, so the boolean return is simply ignored there. It still sends the same request with the same parameters, and it still gets nothing back when the edge item lacks album info. loadNext and loadPrevious keep their names and remain callable as statements. The request parameters, the crossed request types (loadNext sends 1, loadPrevious sends 0), and the splicing in onMediaListLoaded all stay as they are.

Some comments become wrong and need updating. The one in loadViewModel says loadPrevious and loadNext "do nothing" without a view model; they still send nothing, but now report false. The comment in loadPage about where results arrive needs the new failure path. The Javadoc on requestAlbum should say what the return value means.

Two examples show the difference. Suppose loadPage(0, cb, config) runs while viewModel is null. Today loadNext tests the view model, finds it null, and cb is never touched. Afterwards loadNext returns false and cb.onError(0, "0", "") is called once. Now suppose loadPage(1, cb, config) runs with a view model whose first media has a null getAlbumInfo(). Today requestAlbum does nothing and cb again hears nothing. Afterwards requestAlbum returns false, loadPrevious passes that up, and cb gets the same onError. With a proper edge item the request is sent, requestAlbum returns true, and cb is left alone as before.

A test should cover each of these. loadPage with no view model must call onError once for both types 0 and 1. loadPage with an edge item lacking album info must call onError and issue no network request. Type 2 must still call onError exactly once, not twice. A successful request must leave the callback untouched. requestAlbum called directly with null mediaInfo should return false.

@@ -44,8 +44,8 @@
     }
 
     private void loadViewModel() {
-        // With no activity the view model is not created, viewModel stays null, and loadPrevious,
-        // loadNext and a media click do nothing.
+        // With no activity the view model is not created and viewModel stays null: loadPrevious
+        // and loadNext send nothing and return false, and a media click does nothing.
         LittlePresenter presenter = (LittlePresenter) this.presenter;
         if (presenter.getActivity() == null) return;
         ViewModelProvider.AndroidViewModelFactory factory =
@@ -61,34 +61,47 @@
     @Override
     protected void loadPage(int loadType, YLCallBack<MediaList> callBack, LittlePageConfig config) {
         // For types 0 and 1 the result does not come back through callBack but through the view
-        // model into onMediaListLoaded; any other type, such as 2, fails at once through callBack.
+        // model into onMediaListLoaded, as long as a request is actually sent. When none can be
+        // sent (no view model yet, or the edge item has no album info), and for any other type
+        // such as 2, the load fails at once through callBack so the page is not left waiting.
+        boolean requested;
         if (loadType == 0) {
-            loadNext();
+            requested = loadNext();
         } else if (loadType == 1) {
-            loadPrevious();
-        } else callBack.onError(0, "0", "");
-    }
-
-    public void loadPrevious() {
-        // Sends request type 0 from the first item, so the page that comes back is prepended;
-        // until the view model exists, nothing is sent.
-        if (viewModel != null) requestAlbum(viewModel.getFirstMedia(), 0, new AlbumCallback(this, 0));
-    }
-
-    public void loadNext() {
-        // Sends request type 1 from the last item, so the page that comes back is appended.
-        if (viewModel != null) requestAlbum(viewModel.getLastMedia(), 1, new AlbumCallback(this, 1));
+            requested = loadPrevious();
+        } else {
+            requested = false;
+        }
+        if (!requested) callBack.onError(0, "0", "");
     }
 
     /**
-     * Nothing is requested when the edge item or its album info is null. The detail page's album
-     * panel pages its list through here too, with its own callback.
+     * Returns whether a request was sent.
      */
-    public static void requestAlbum(MediaInfo mediaInfo, int loadType, YLCallBack callBack) {
-        if (mediaInfo != null && mediaInfo.getAlbumInfo() != null) {
-            MediaAlbumInfo albumInfo = mediaInfo.getAlbumInfo();
-            requestAlbumPage(albumInfo.getAlbum_id(), albumInfo.getOrder_num(), loadType, callBack);
-        }
+    public boolean loadPrevious() {
+        // Sends request type 0 from the first item, so the page that comes back is prepended;
+        // until the view model exists, nothing is sent.
+        return viewModel != null && requestAlbum(viewModel.getFirstMedia(), 0, new AlbumCallback(this, 0));
+    }
+
+    /**
+     * Returns whether a request was sent.
+     */
+    public boolean loadNext() {
+        // Sends request type 1 from the last item, so the page that comes back is appended.
+        return viewModel != null && requestAlbum(viewModel.getLastMedia(), 1, new AlbumCallback(this, 1));
+    }
+
+    /**
+     * Returns whether a request was sent. Nothing is requested, and false is returned, when the
+     * edge item or its album info is null. The detail page's album panel pages its list through
+     * here too, with its own callback.
+     */
+    public static boolean requestAlbum(MediaInfo mediaInfo, int loadType, YLCallBack callBack) {
+        if (mediaInfo == null || mediaInfo.getAlbumInfo() == null) return false;
+        MediaAlbumInfo albumInfo = mediaInfo.getAlbumInfo();
+        requestAlbumPage(albumInfo.getAlbum_id(), albumInfo.getOrder_num(), loadType, callBack);
+        return true;
     }
 
     private static void requestAlbumPage(String album_id, int order_num, final int loadType, YLCallBack callBack) {
